While the classroom page loads, the screen stays blank with no sign that anything is happening. On a slow connection this looks like a frozen or broken page, and users may leave before it appears. A load that fails only shows a brief toast.

The page should show a loading indicator with its progress for every page load inside the classroom view. The indicator should close when the page finishes or fails. Pressing back while it is showing should cancel the load and keep the user on the screen, instead of closing it. Links that open the native class list should not trigger the indicator.

Right now onCreate sets up the WebView with a plain `new WebChromeClient()` and the `MyWebViewClient` inner class, then calls `loadUrl` on the classroom page. `MyWebViewClient` handles only two things. `shouldOverrideUrlLoading` routes cdy links to `TrainclassListActivity`, and `onReceivedError` shows the same network toast for every failure. Nothing reacts to a page starting, progressing or finishing. Between `loadUrl` and the first paint the user sees an empty view, and the same happens on every later link the page follows inside the WebView, because `shouldOverrideUrlLoading` returns false for those.

The fix is to hook the loading lifecycle the WebView already reports and show something the user can see. The activity calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so title-bar progress is not available. Putting a `ProgressBar` into the layout would mean changing the layout resource as well, and I want to keep this change inside the activity. A `ProgressDialog` in horizontal style fits. It comes from the platform, needs no layout, shows a percentage, and it is cancelable, which gives the user a clean way to abort a stuck load.

The dialog's lifecycle follows the page. In `MyWebViewClient` I add `onPageStarted`, which opens the dialog at 0, and `onPageFinished`, which closes it. `onReceivedError` also closes it before its toast, so a failed load never leaves a dialog over the error. The toast text and the comment saying every error gets the same message both stay true. For the percentage I replace the plain `WebChromeClient` with a small inner `MyWebChromeClient` whose `onProgressChanged` pushes the value into the dialog. When the value reaches 100 it dismisses the dialog, because `onPageFinished` can come late on pages with many subresources.

Progress callbacks do not arrive in a strict order relative to the page callbacks. `onProgressChanged` can report values before `onPageStarted`, and it can report 100 after `onPageFinished`. If the progress callback opened the dialog, the dialog could pop up again after the page is already shown. So only `onPageStarted` opens the dialog. The progress path only updates a dialog that is already showing, and any value of 100 or more only dismisses. I split these into three helpers: `showLoadingDialog`, `updateLoadingProgress` and `dismissLoadingDialog`. Each callback then makes one clear call, and the null and `isShowing` checks live in one place.

The dialog is created lazily on first use and then reused. It holds its own max of 100, its message and its cancel listener, so rebuilding it on every page start would be wasteful. `setCanceledOnTouchOutside(false)` stops a stray tap on the page from hiding the indicator. The dialog stays cancelable with the back key, and its `OnCancelListener` calls `webview.stopLoading()`. The effect is that the first back press during a load cancels the load and leaves the user on the classroom screen. Today that press would go straight to the activity and finish it. That change in behaviour is intended, and I name it in the task because a user will notice it. After the dialog closes, a second back press behaves as before.

There is a window-leak risk to handle. If a page load starts while the activity is finishing, showing a dialog would attach a window to a dying activity. `showLoadingDialog` therefore returns early when `isFinishing()` is true. I also add `onDestroy`, which dismisses any open dialog before `super.onDestroy()`. If the activity is torn down in the middle of a load, the dialog then never outlives it. The activity has no `onDestroy` yet, so nothing existing is overridden or reordered.

The cdy scheme path needs no change. `shouldOverrideUrlLoading` returns true for those URLs, so the WebView never starts loading them, `onPageStarted` is not called, and no dialog appears before `TrainclassListActivity` opens. The comment there, about returning true to keep the WebView from loading the cdy URL, stays accurate.

Take a normal first load on a slow link. Today `loadUrl` runs and the view stays blank until content arrives, and nothing else is shown. With the new code, `onPageStarted` opens the dialog at 0 with the message "页面加载中，请稍候...". Suppose `onProgressChanged` then reports 10, 40 and 80: the bar moves to those values out of 100. When it reports 100, or `onPageFinished` fires, whichever comes first, the dialog closes, and the other call finds nothing showing and does nothing.

Now take a load that fails. Today the toast appears over an empty page. With the new code, `onPageStarted` opens the dialog, `onReceivedError` dismisses it, and the same toast appears as before. If `onPageFinished` follows, which the WebView usually does for error pages too, its dismiss is a no-op. If the user cancels with back during that load, `stopLoading` runs. Any later progress report only tries to update a dialog that is no longer showing, so the dialog does not come back.

Imports follow the file's grouping. `android.app.ProgressDialog` goes next to `Activity`, `android.content.DialogInterface` next to `Context`, and `android.graphics.Bitmap` for the `onPageStarted` signature goes between the content and net imports. `WebChromeClient` stays imported because the new inner class extends it. The new class is public and inner, like `MyWebViewClient`, to match the existing style. No extras keys, URLs or interface names change. The caller that builds the intent, and the sign-in test that checks `trainclassID` on the launched intent, are unaffected because onCreate still reads the same extras in the same way.

A test should pin down the ordering rules. Calling the client's `onPageStarted` should leave a showing dialog at 0. `onProgressChanged` with 50 should set the progress to 50. A later call with 100 should leave no dialog showing, and a further 100 after that should not bring one back. `onReceivedError` after `onPageStarted` should close the dialog and still show the toast text. A cdy URL passed to `shouldOverrideUrlLoading` should return true with no dialog shown. Cancelling the dialog should stop the WebView load without finishing the activity.

I also considered overriding `onKeyDown` to handle back while loading. The dialog's own cancel handling already covers that case without touching key dispatch for the rest of the activity, so I leave key handling alone.

@@ -8,9 +8,12 @@
 package com.symbol.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,6 +35,8 @@
 	private WebView webview = null;
 	private Context mContext = MyClassRoomActivity.this;
 	private SharedPreferences mSharedPreferences;
+	// 页面加载进度框，首次加载时创建，之后复用
+	private ProgressDialog mLoadingDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
 				.getDefaultSharedPreferences(MyClassRoomActivity.this);
 
 		webview = (WebView) findViewById(R.id.myclassroomwebView);
-		webview.setWebChromeClient(new WebChromeClient());
+		webview.setWebChromeClient(new MyWebChromeClient());
 		webview.setWebViewClient(new MyWebViewClient());
 
 		// 获取webview的属性集
@@ -70,6 +75,54 @@
 		// 加载需要显示的网页
 		 webview.loadUrl("https://www.classroom-site.example/mobile/myclassroom/classroom.jsp");
 
+	}
+
+	/**
+	 * 页面开始加载时显示进度框，进度从0开始
+	 */
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(mContext);
+			mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mLoadingDialog.setMessage("页面加载中，请稍候...");
+			mLoadingDialog.setMax(100);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			// 按返回键取消进度框时停止加载，但不退出当前页面
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					webview.stopLoading();
+				}
+			});
+		}
+		mLoadingDialog.setProgress(0);
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	/**
+	 * 只更新正在显示的进度框，不会重新弹出已关闭的进度框
+	 */
+	private void updateLoadingProgress(int progress) {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.setProgress(progress);
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	public class MyWebViewClient extends WebViewClient {
@@ -98,6 +151,20 @@
 			return false;
 		}
 
+		// 页面开始加载时显示进度框
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoadingDialog();
+		}
+
+		// 页面加载完成时关闭进度框
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			dismissLoadingDialog();
+		}
+
 		// 当网页加载过程中遭遇网络问题时回调
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
@@ -105,8 +172,22 @@
 
 			// The same message is shown for every load error, whatever the errorCode or failing
 			// URL.
+			dismissLoadingDialog();
 			Toast.makeText(getApplicationContext(), "网络连接失败，请连接网络。", Toast.LENGTH_SHORT).show();
 		}
 
 	}
+
+	public class MyWebChromeClient extends WebChromeClient {
+		// 页面加载进度变化时回调，更新进度框，加载完成时关闭
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress >= 100) {
+				dismissLoadingDialog();
+			} else {
+				updateLoadingProgress(newProgress);
+			}
+		}
+	}
 }
